The circle list activity is hard to follow because its real work is buried in nested anonymous classes. The reply handling sits inline in the network callback of ReloadList. The category sync is an anonymous Thread written inline in onOptionsItemSelected. The circle JSON is parsed separately in onCreate and in ReloadList. The same Toast.makeText(...).show() boilerplate appears five times.

I want each of these jobs to read as a named step, without changing behaviour. The page strings sent, the filtering, the sort, the toast texts and durations, and the error logging must all stay exactly as they are. Callers such as the adapter that calls ReloadList("") must be unaffected.

The activity has three distinct jobs: turning a server reply into the shown list, syncing categories on a worker thread, and reacting to menu items. Each job is written inline inside something else. The reply handling is roughly thirty lines nested inside the Runnable passed to poh.post_data. The category sync is a new Thread whose anonymous Runnable contains a try block and another anonymous Runnable for runOnUiThread. That whole structure sits in one case of a switch. Reading ReloadList means reading through an anonymous class before reaching the part that decides what appears on screen.

There is also plain repetition. onCreate calls JSON.parseObject(MyAdapter_circel.show_circle_obj_string) to read circle_name. ReloadList calls the same expression again to read id. Both depend on the same static field, and both would need to change together if the way the circle is held ever changed. Toast.makeText(context, text, duration).show() is spelled out for "未能加载", "同步完成" and the three placeholder menu items. The code switches between this and Activity_circle_list.this for the context, but both refer to the same activity.

My plan is to keep every public name as it is and pull the work out into private helpers. ReloadList stays public with the same String parameter, because the list adapter calls mm.ReloadList("") after a rename. getList stays public and static and keeps its body. The helpers are all private, so nothing outside can come to depend on them.

The reply handling becomes showLoadedItems, which takes the List<String> that getList produces. The callback is left with dismissDialog, reading poh.postResult, logging it with logout_lines, and one call to showLoadedItems(getList(postResult)). Inside the helper I turn the if/else around. An empty result shows the "未能加载" toast with Toast.LENGTH_LONG and returns early. That lets the main path lose one level of indentation. The order of operations is unchanged: clear list, add each item whose id is not yet in list and that has create_time, sort by create_time, log the size, and build a new MyAdapter_circel_list on the same list field and set it on rv.

One line inside that loop does nothing: o.toJSONString() is called and its result is thrown away. It serialises an object that was just parsed and has no side effect the loop relies on, so I drop it. The indexed for loop over result becomes an enhanced for. It visits the same items in the same order, and nothing in the loop uses the index. I keep parseObject, findIndexOf and containsKey exactly as they are, so any item that fails to parse still throws from the same place as before.

The category sync becomes syncFenleiAndReload. Its body is the old Runnable moved up one level. It calls getFenlei with the activity, calls Update_local_fenlei, logs "分类=", posts the "同步完成" toast through runOnUiThread, then calls ReloadList(""). Any exception is caught and logged with logout_ex under "加载mode列表出错". I keep the comment that this reload sends an empty page string rather than the "1" that onCreate sends. That difference is real, and whether it is intended is a separate question that a refactor must not settle quietly. The menu_1 case keeps its "点击同步按钮" log and its comment, and then calls the helper.

Parsing the circle becomes circleObj, which returns JSON.parseObject(MyAdapter_circel.show_circle_obj_string). onCreate assigns its result to obj as before. ReloadList reads id from it inside the same try block as before. A missing or unparseable circle therefore still fails where it failed before. In onCreate it throws out of onCreate; in ReloadList it is logged and the request goes out with whatever keys were put before the failure. I considered parsing once in onCreate and keeping the object in a field. That would change behaviour, though. If some other screen replaces the static string while this activity is alive, ReloadList today picks up the new id, and a cached field would not. Re-parsing on each call keeps that behaviour and still removes the duplicated expression.

The toast helper is a two-line method: toast(text, duration) calls Toast.makeText(this, text, duration).show(). I pass the duration at each call site instead of fixing one in the helper, because the calls really differ. The failure and sync toasts use Toast.LENGTH_LONG and the menu placeholders use Toast.LENGTH_SHORT. The sync toast still runs inside runOnUiThread. The helper does not hop threads itself, because every other call site already runs on the main thread and a hidden thread switch would be a behaviour change.

I considered leaving the callback inline and only deduplicating the parse and toast calls. But the nested callback is the main thing that makes this file hard to read. Moving it out gives the one piece of real logic here, the reply-to-list step, a name and a place where it can be tested without a network call. Turning the anonymous classes into lambdas would also shorten things, but the file consistently uses explicit anonymous classes, so I keep that style.

A first example shows the main path. Take the reply {"result":[{"id":"1","create_time":"b"},{"id":"1","create_time":"a"}],"msg":"x"}. getList cuts out two item strings, both with id 1. At present the callback clears list and adds the first item. The second has the same id and is skipped. The sort runs on one entry, the size 1 is logged, and a new adapter is set. With showLoadedItems the same two strings go through the same checks in the same order, so list again ends up holding only the first item, with the same log line and a new adapter.

A second example shows the empty path. Take {"result":[],"msg":"x"}. It contains no "}],", so getList returns an empty list. At present the callback skips the if branch, leaves list and the adapter as they were, and shows "未能加载" for the long duration. With the helper, the early return produces the same toast and also leaves list and the adapter alone. A reply with items that all lack create_time behaves the same before and after: list is cleared, nothing is added, and an adapter over an empty list is set. No failure toast appears, because result itself was not empty.

The comments move with their code. The note that an empty item list only shows a toast goes into the helper's doc comment. The note that clearing first makes each load replace the shown entries stays beside list.clear(). The note that entries without create_time were skipped stays beside the sort. The field comment on list, saying every adapter holds the same List object, remains true because showLoadedItems passes the list field just as the callback did.

A test should pin down showLoadedItems on its own. Duplicate ids should keep only the first item. Items without create_time should be dropped. An empty input should leave list untouched. The result should be sorted by create_time. A separate check should confirm that the menu_1 path still calls ReloadList with an empty string. ReloadList("") from the list adapter still compiles and behaves the same, since neither the method's signature nor its request parameters change.

@@ -73,7 +73,7 @@
         });
         //获取传过来的数据
         if (MyAdapter_circel.show_circle_obj_string == null) MyAdapter_circel.show_circle_obj_string = getIntent().getStringExtra("obj");
-        com.alibaba.fastjson.JSONObject obj =  JSON.parseObject(MyAdapter_circel.show_circle_obj_string);
+        com.alibaba.fastjson.JSONObject obj =  circleObj();
         TextView toolbar_text = findViewById(R.id.toolbar_text);
         // JSONObject is a Map, so a circle JSON without circle_name makes get return null and the
         // toString call throws here.
@@ -132,7 +132,7 @@
         // sent with only the keys put before the failure.
         try {
             //从全局变量里加载上传要带的参数,token和uid
-            String id_circle= JSON.parseObject(MyAdapter_circel.show_circle_obj_string).get("id").toString();
+            String id_circle= circleObj().get("id").toString();
             params_A.put("id_circle", id_circle);
             params_A.put("page", pagenow_a );
             params_A.put("tokenid", Gloab_setting_vars.loadSet(Gloab_setting_vars.setting_names.userToken, ""));
@@ -154,38 +154,7 @@
                 dismissDialog();
                 String postResult = poh.postResult;
                 MainAct_center2.logout_lines("圈子列表接口返回="+postResult);
-                List<String> result = getList(postResult) ;
-                // An empty item list, including a reply without "}],", leaves the list and adapter
-                // as they were and only shows a toast.
-                if (result.size() != 0 )
-                {
-                    // Because the list is cleared first, each load replaces the shown entries with
-                    // the new page instead of adding to them.
-                    list.clear();
-                    for (int x=0;x<result.size();x++)
-                    {
-                        String eachResult = result.get(x);
-                        com.alibaba.fastjson.JSONObject o = com.alibaba.fastjson.JSON.parseObject(eachResult);
-                        o.toJSONString();
-                        //如果列表里不存在这个id且带有创建时间，便可以添加
-                        if (ArrayHelper.findIndexOf(list, "id", o.getString("id"))== -1&&o.containsKey("create_time"))
-                        {
-                            list.add(eachResult);
-                        }
-
-                    }
-                    // Entries without create_time were skipped above, so every entry left has the
-                    // key this sort uses.
-                    ArrayHelper.sort(list,"create_time");
-                    MainAct_center2.logout_lines("list大小="+ list.size());
-                    mMyAdapter = new MyAdapter_circel_list(list, Activity_circle_list.this);
-                    rv.setAdapter(mMyAdapter);
-                }else
-                {
-                    //加载失败
-                    Toast.makeText(Activity_circle_list.this,"未能加载",Toast.LENGTH_LONG).show();
-                }
-
+                showLoadedItems(getList(postResult));
             }
         });
     }
@@ -196,6 +165,82 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Parses the circle JSON held in MyAdapter_circel.show_circle_obj_string, freshly on each call.
+     */
+    private com.alibaba.fastjson.JSONObject circleObj()
+    {
+        return JSON.parseObject(MyAdapter_circel.show_circle_obj_string);
+    }
+
+    /**
+     * Replaces the shown entries with the items of one reply. An empty item list, including a
+     * reply without "}],", leaves the list and adapter as they were and only shows a toast.
+     */
+    private void showLoadedItems(List<String> result)
+    {
+        if (result.size() == 0)
+        {
+            //加载失败
+            toast("未能加载", Toast.LENGTH_LONG);
+            return;
+        }
+        // Because the list is cleared first, each load replaces the shown entries with
+        // the new page instead of adding to them.
+        list.clear();
+        for (String eachResult : result)
+        {
+            com.alibaba.fastjson.JSONObject o = com.alibaba.fastjson.JSON.parseObject(eachResult);
+            //如果列表里不存在这个id且带有创建时间，便可以添加
+            if (ArrayHelper.findIndexOf(list, "id", o.getString("id"))== -1&&o.containsKey("create_time"))
+            {
+                list.add(eachResult);
+            }
+        }
+        // Entries without create_time were skipped above, so every entry left has the
+        // key this sort uses.
+        ArrayHelper.sort(list,"create_time");
+        MainAct_center2.logout_lines("list大小="+ list.size());
+        mMyAdapter = new MyAdapter_circel_list(list, Activity_circle_list.this);
+        rv.setAdapter(mMyAdapter);
+    }
+
+    private void toast(String text, int duration)
+    {
+        Toast.makeText(this, text, duration).show();
+    }
+
+    /**
+     * Syncs the categories on a worker thread, reports completion and reloads the list.
+     * A failure in getFenlei, in the local update or in the reload is only logged, and no toast
+     * is shown.
+     */
+    private void syncFenleiAndReload()
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String erp_fenlei = db_erp_saver.getFenlei(Activity_circle_list.this);
+                    db_erp_saver.Update_local_fenlei(erp_fenlei);//更新db分类
+                    MainAct_center2.logout("分类="+erp_fenlei);
+                    //异步显示
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast("同步完成", Toast.LENGTH_LONG);
+                        }
+                    });//主线程
+                    // This sends an empty page string, not the "1" that onCreate uses.
+                    ReloadList("");
+                }catch (Exception ex)
+                {
+                    MainAct_center2.logout_ex("加载mode列表出错",ex,Activity_circle_list.this);
+                }
+            }
+        }).start();
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -228,45 +273,22 @@
             {
                 MainAct_center2.logout("点击同步按钮");
                 //同步分类，并更新界面
-                new Thread( new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            String erp_fenlei = db_erp_saver.getFenlei(Activity_circle_list.this);
-                            db_erp_saver.Update_local_fenlei(erp_fenlei);//更新db分类
-                            MainAct_center2.logout("分类="+erp_fenlei);
-                            //异步显示
-                            runOnUiThread(new Runnable() {
-                                                                  @Override
-                                                                  public void run() {
-                                                                      Toast.makeText(Activity_circle_list.this, "同步完成", Toast.LENGTH_LONG).show();
-                                                                  }
-                           });//主线程
-                            // This sends an empty page string, not the "1" that onCreate uses.
-                            ReloadList("");
-                        }catch (Exception ex)
-                        {
-                            // A failure in getFenlei, in the local update or in the reload is only
-                            // logged here, and no toast is shown.
-                            MainAct_center2.logout_ex("加载mode列表出错",ex,Activity_circle_list.this);
-                        }
-                    }
-                }    ).start();
+                syncFenleiAndReload();
             }
             break;
             case R.id.menu_2:
             {
-                Toast.makeText(this,"我是第二个",Toast.LENGTH_SHORT).show();
+                toast("我是第二个", Toast.LENGTH_SHORT);
             }
             break;
             case R.id.menu_3:
             {
-                Toast.makeText(this,"我是第三个"        ,Toast.LENGTH_SHORT).show();
+                toast("我是第三个", Toast.LENGTH_SHORT);
             }
             break;
             case R.id.menu_4:
             {
-                Toast.makeText(this,"我是第四个"        ,Toast.LENGTH_SHORT).show();
+                toast("我是第四个", Toast.LENGTH_SHORT);
             }
             break;
         }
